The search-log list always shows every row the cursor supplied. A user who remembers part of a code or name has to scroll, and a screen can only narrow the list by running another query.

Screens should be able to give the list some text and have it show only rows whose code starts with that text or whose name contains it, ignoring case and surrounding spaces. Blank or missing text shows everything again. The text should stay in force when the rows are refreshed or cleared. Positions must refer to the rows on display. Screens that give no text must see no difference.

Today the adapter keeps one list, `items`, and `resetList` fills it straight from the cursor: columns 1, 2 and 3 become a `SearchLogItem`, one per row, in cursor order. Nothing sits between what was read and what is shown. A screen that wants a shorter list has to build a narrower cursor and hand it over, although the rows it needs are already in memory.

The need is modest: a text that narrows the rows on display, and a way back to the full list. The way back decides the shape of the solution. If I removed non-matching entries from `items` directly, they would be gone, because `resetList` copies values out and does not keep the cursor. Typing one more character would work, but deleting one could not bring rows back. So I need two lists: `allItems` with everything read, and `items` with what is shown.

I keep `items` as the shown list, not the other way round. Callers pass a tapped position to `getCode`, and some also to `getName`, so those answers have to match the row under the finger. As long as `items` means the rows on display, position lookups need no translation. Giving `items` the full set and adding a second list for display would mean touching every reader of it, and missing one would pick the wrong stock.

Android's `Filterable` is the other obvious route. It runs the filtering on a worker thread and publishes results later, which suits large data sets or an auto-complete field. Here the rows are already small in-memory objects and the search log is probably short, so a plain loop on the calling thread is easier to follow and leaves no moment when the rows belong to an older text.

For matching, I treat the two columns differently. People type a code from its beginning, so the code must start with the text; a name is remembered by any fragment, so it only has to contain it. I trim the text and lower-case both sides with `Locale.US`, so that the result does not depend on the device language. `cursor.getString` can return null for a column, so a null code or name simply does not match while a filter is set. With no filter, such a row is shown as before.

Take three rows: 600000 "Alpha Bank", 000001 "Beta Energy" and 600519 "Gamma Foods". Under the present lines `items` always holds all three, so position 1 is 000001. With the text "600", `items` holds the first and third, and position 1 becomes 600519. With " EN " the stored text is "en"; no code starts with it, and only "Beta Energy" contains it, so one row is left. Passing null or spaces stores the empty string, and all three return in cursor order.

The text has to outlive a refresh. Screens call `updateCursor` with a new cursor, and a list that silently widened again while the text was still in the input box would be confusing. So `resetList` ends by applying the current filter. I place that call after the catch block instead of inside the try. At present, if reading fails halfway, the rows already added stay in `items`; filtering after the catch keeps that, since whatever reached `allItems` still gets through.

`clear` needs care too. It sets `items` to null, and a later change of text must not bring the old rows back. It therefore drops `allItems` as well, and applying the filter does nothing while `allItems` is null, which leaves `items` null until a cursor is read again. The text itself survives `clear`, for the same reason it survives a refresh; a screen that wants a fresh start passes null. Setting text equal to the current one after trimming and lower-casing returns early, so there is no pointless redraw.

For screens that never set a text, `filterText` is the empty string from the field initialiser, which is in place before any constructor body runs, so the first read is already safe. Every row then matches and is copied across in order. The cost is a second list of references to the same `SearchLogItem` objects, not a second copy of the rows. The comment on `resetList` promises three items for a three-row cursor; that only holds without a filter now, so I reword it.

A test should pin the three-row example: the count and the code at position 1 with no text, with "600", and after going back to null. It should also cover a name fragment in the other case, a row with a null name, a refresh while a text is set, and a text change after `clear` leaving the count at zero. It still has to be checked that every position lookup goes through `items`, and callers should set the text on the UI thread, because the method notifies the list directly.

@@ -23,6 +23,7 @@
 import com.evtanix.plat.android.YintaiSecurity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchLogListAdapter extends BaseAdapter implements SelfStockListener {
     Context context;
@@ -33,7 +34,14 @@
      * constructing thread, so every posted toast or refresh runs on that thread.
      */
     private Handler handler = null;
+    /**
+     * Every row read from the last cursor. items holds only the rows that pass filterText, and is
+     * what the list shows. Both are null after clear.
+     */
+    private ArrayList allItems = null;
     private ArrayList items = null;
+    /** Trimmed and in lower case; empty means that every row is shown. */
+    private String filterText = "";
     LayoutInflater inflater = null;
 
     /**
@@ -121,6 +129,7 @@
         if (this.items != null) {
             this.items.clear();
             this.items = null;
+            this.allItems = null;
         }
     }
 
@@ -144,22 +153,22 @@
     }
 
     /**
-     * Reuses the existing list, clearing it before refilling. A null or empty cursor leaves zero
+     * Refills allItems, then shows the rows that pass the filter. A null or empty cursor leaves zero
      * items. Columns 1, 2 and 3 become code, name and detail, and column 0 is not read; for
-     * example, a three-row cursor yields three items in cursor order.
+     * example, a three-row cursor yields three items in cursor order when no filter is set.
      */
     private void resetList(Cursor cursor) {
         try {
-            if (this.items == null) {
-                this.items = new ArrayList();
+            if (this.allItems == null) {
+                this.allItems = new ArrayList();
             } else {
-                this.items.clear();
+                this.allItems.clear();
             }
             if (cursor != null) {
                 int count = cursor.getCount();
                 if (cursor.moveToFirst() && count > 0) {
                     for (int i = 0; i < count; i++) {
-                        this.items.add(new SearchLogItem(this, cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                        this.allItems.add(new SearchLogItem(this, cursor.getString(1), cursor.getString(2), cursor.getString(3)));
                         cursor.moveToNext();
                     }
                 }
@@ -167,6 +176,51 @@
         } catch (Exception e) {
             Logger.debugRemote("AM_DATAARCHIVING", "SearchLogListAdapter_resetList:info=" + e, true);
         }
+        // Outside the try, so rows read before a failure are still shown.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose code starts with the text or whose name contains it, ignoring case
+     * and surrounding spaces. Null or blank text shows every row. The text stays in force across
+     * updateCursor and clear, and positions count the shown rows only.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        if (newText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // After clear there is nothing to show until resetList reads a cursor again.
+        if (this.allItems == null) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList();
+        } else {
+            this.items.clear();
+        }
+        for (int i = 0; i < this.allItems.size(); i++) {
+            SearchLogItem item = (SearchLogItem) this.allItems.get(i);
+            if (matchesFilter(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SearchLogItem item) {
+        if (this.filterText.length() == 0) {
+            return true;
+        }
+        if (item.code != null && item.code.toLowerCase(Locale.US).startsWith(this.filterText)) {
+            return true;
+        }
+        return item.name != null && item.name.toLowerCase(Locale.US).contains(this.filterText);
     }
 
     /**
